The dependency-restricting container spells the same rules out several times. The constructor's sorting loop sets a throwaway flag from the kind field and then branches through nested if/else blocks, which makes the five-way classification hard to read. All four lookup methods repeat the same steps: check the declared set, delegate, or throw with an "undeclared dependency" message built by hand each time. Please simplify both parts so each rule is stated once. Every lookup must keep its current result, its exception type and its exact message text, and each class must still land in the same set.

The constructor walks `component.b` and files each dependency's class `a` into one of five sets based on two fields, `c` and `b`. Today it declares `int i` at the top of the constructor. Inside the loop it sets `i` to 1 when `c == 0` and to 0 otherwise, then tests `i != 0` to pick the direct-or-set branch. That flag only restates `dependencyKind == 0`, and it is the whole reason the branches nest as they do. The comment above the loop already states the rule in one sentence: c == 0 goes to direct/set, c == 2 to deferred, anything else to provider/set-provider, with b == 2 choosing the set variant inside the first and third groups. The code should read the same way.

My plan for the loop is to choose the target set first and add to it once. With a local `HashSet target`, the c == 0 case takes `setDepSet` or `directDepSet` through a ternary on `dependency.b == 2`, c == 2 takes `deferredDepSet`, and the else case takes `setProviderDepSet` or `providerDepSet` the same way. After that a single `target.add(dependency.a)` runs. The flag and its declaration go away, and so does the temporary `cls`. The sets stay raw `HashSet`, as they are today, so the later `Collections.unmodifiableSet` calls do not change.

Here is the example from the comment, with c = 1 and b = 2. In the current code `i` becomes 0, `dependencyKind == 2` is false, `dependency.b == 2` is true, and the class goes into `setProviderDepSet`. In the new code the else branch picks `setProviderDepSet` by the same test, so the result matches. With c = 0 and b = 0, the current code sets `i` to 1 and lands in the else of the inner test, so the class goes into `directDepSet`. The new first branch's ternary also yields `directDepSet`. The wm6 handling that follows the loop depends only on `component.f` and does not move.

The second duplication is in the lookups. Methods `a`, `b`, `c` and `g` each wrap their real work in `if (set.contains(cls)) { ... }` and then throw `as1` with "Attempting to request an undeclared dependency " followed by a wrapped class name and a period. Only the set and the wrapper around the class name differ: none for `a`, "Provider<…>" for `b`, "Provider<Set<…>>" for `c`, and "Set<…>" for `g`. I will add one private static guard that takes the declared set, the class and a format shape. It throws the same `as1` when the class is missing. After the guard, each method becomes a straight-line delegate.

For the shape I want a `String.format` pattern such as "%s", "Provider<%s>", "Provider<Set<%s>>" or "Set<%s>". I prefer this to a prefix/suffix pair, because the plain case would then need empty strings and the call sites would say less. `%s` on a `Class` uses `toString()`, which is exactly what plain string concatenation of `cls` uses today. So a request for an undeclared `Foo` through `b` still produces "Attempting to request an undeclared dependency Provider<class Foo>.", character for character. The formatting only happens on the failure path, so successful lookups do no string work, just as now.

I considered folding the delegate call into the helper as well, for example by passing a lambda. But `a` has its own wm6 wrapping step after delegation, and the four delegate calls have different generic return types (`T`, `km6<T>`, `km6<Set<T>>`, `Set<T>`). A guard that only throws keeps the generics simple and leaves each method's return statement visible. Reordering the checks is not an option either. The check must still run before the wrapped container is touched, because today an undeclared request never reaches `componentContainer`.

In `a`, once the guard has passed, the body is the old body without its enclosing `if`. It fetches from `componentContainer`, returns a `ScopedDependencyProvider` built from `publishedSetClasses` when `cls` is wm6, and otherwise returns the container's object. The comment about only wm6 being wrapped stays where it is and remains true. The comment in `b` saying that each of b, c and g checks only its own set also stays true, because each one passes a different set to the guard.

Edge cases are mostly about not changing behaviour. A class declared in two ways, say directly and as a provider, lands in both sets just as before, because each dependency entry is classified on its own. A `c` value other than 0 or 2 still falls into the provider groups. Since `as1` is thrown from these methods today without any declared throws clause, it is probably unchecked, so throwing it from a private static helper needs no signature changes. The public field names and the nested class stay untouched, and callers that receive a `DependencyContainer` through their `process` methods keep the same public surface.

A test should pin down the classification table and the messages. For each of the kinds (c = 0, b = 2), (c = 0, other b), (c = 2), (c = 1, b = 2) and (c = 1, other b), it should check which of the five sets contains the class. For each lookup method it should request a class that was not declared and assert the exact `as1` message. A declared class should also be requested through the wrong method, for example a direct dependency through `b`, to confirm that it still throws. One more case should check that a non-empty `f` makes `a(wm6.class)` return a `ScopedDependencyProvider` whose `allowedSets` is that same set.

No other part of the class needs to change. The fields, the nested class and the unmodifiable wrapping stay as they are. The changes are confined to the loop body, the removal of the flag declaration, the four lookup bodies and one new private helper placed before the nested class.

@@ -22,7 +22,6 @@
 
     public DependencyContainer(m31 component, o41 container) {
         super(0);
-        int i;
         HashSet directDepSet = new HashSet();
         HashSet providerDepSet = new HashSet();
         HashSet deferredDepSet = new HashSet();
@@ -34,25 +33,15 @@
             // group, and any other c goes to the provider groups; within the direct and provider
             // groups, b == 2 picks the set variant. E.g. c = 1, b = 2 ends up in setProviderDeps.
             int dependencyKind = dependency.c;
+            HashSet target;
             if (dependencyKind == 0) {
-                i = 1;
+                target = dependency.b == 2 ? setDepSet : directDepSet;
+            } else if (dependencyKind == 2) {
+                target = deferredDepSet;
             } else {
-                i = 0;
+                target = dependency.b == 2 ? setProviderDepSet : providerDepSet;
             }
-            Class cls = dependency.a;
-            if (i != 0) {
-                if (dependency.b == 2) {
-                    setDepSet.add(cls);
-                } else {
-                    directDepSet.add(cls);
-                }
-            } else if (dependencyKind == 2) {
-                deferredDepSet.add(cls);
-            } else if (dependency.b == 2) {
-                setProviderDepSet.add(cls);
-            } else {
-                providerDepSet.add(cls);
-            }
+            target.add(dependency.a);
         }
         Set set = component.f;
         // Makes wm6 requestable through a() even when no dependency names it.
@@ -72,42 +61,41 @@
 
     @Override
     public final <T> T a(Class<T> cls) {
-        if (this.directDeps.contains(cls)) {
-            T t = (T) this.componentContainer.a(cls);
-            // Only wm6 is wrapped together with the published set; any other directly declared
-            // class returns the container's object unchanged.
-            if (cls.equals(wm6.class)) {
-                return (T) new ScopedDependencyProvider(this.publishedSetClasses, (wm6) t);
-            }
-            return t;
+        requireDeclared(this.directDeps, cls, "%s");
+        T t = (T) this.componentContainer.a(cls);
+        // Only wm6 is wrapped together with the published set; any other directly declared
+        // class returns the container's object unchanged.
+        if (cls.equals(wm6.class)) {
+            return (T) new ScopedDependencyProvider(this.publishedSetClasses, (wm6) t);
         }
-        throw new as1("Attempting to request an undeclared dependency " + cls + ".");
+        return t;
     }
 
     @Override
     public final <T> km6<T> b(Class<T> cls) {
         // Each of b, c and g checks only its own set, so a class declared directly is not
         // reachable as a provider, and the reverse also holds.
-        if (this.providerDeps.contains(cls)) {
-            return this.componentContainer.b(cls);
-        }
-        throw new as1("Attempting to request an undeclared dependency Provider<" + cls + ">.");
+        requireDeclared(this.providerDeps, cls, "Provider<%s>");
+        return this.componentContainer.b(cls);
     }
 
     @Override
     public final <T> km6<Set<T>> c(Class<T> cls) {
-        if (this.setProviderDeps.contains(cls)) {
-            return this.componentContainer.c(cls);
-        }
-        throw new as1("Attempting to request an undeclared dependency Provider<Set<" + cls + ">>.");
+        requireDeclared(this.setProviderDeps, cls, "Provider<Set<%s>>");
+        return this.componentContainer.c(cls);
     }
 
     @Override
     public final <T> Set<T> g(Class<T> cls) {
-        if (this.setDeps.contains(cls)) {
-            return this.componentContainer.g(cls);
+        requireDeclared(this.setDeps, cls, "Set<%s>");
+        return this.componentContainer.g(cls);
+    }
+
+    // Throws as1 unless cls is in the given set; shape formats the class name for the message.
+    private static void requireDeclared(Set<Class<?>> declared, Class<?> cls, String shape) {
+        if (!declared.contains(cls)) {
+            throw new as1("Attempting to request an undeclared dependency " + String.format(shape, cls) + ".");
         }
-        throw new as1("Attempting to request an undeclared dependency Set<" + cls + ">.");
     }
 
     public static final class ScopedDependencyProvider implements wm6 {
